The consent dialog always shows its long agreement text at a fixed 14sp, and the calling screen has no way to change it. That text can be too small to read or too large for small screens. Callers should be able to choose the size, before or after the dialog is shown.

Today onCreate builds the styled consent text and then calls btmtextview.setTextSize(14) just before setting the text. The value is a literal, and the dialog offers no way to change it. The only caller, the splash screen, builds the dialog through the six-argument constructor. It cannot set the size beforehand, because onCreate runs when the dialog is first shown and would overwrite any earlier change with 14. So the size is effectively locked.

I will keep the size in a field that defaults to 14 and add a public setter for it. onCreate will read the field instead of the literal. That keeps the current look for every caller that never uses the setter. A constructor parameter would be the other obvious route, but both constructors are already long positional lists, and the existing caller's call must keep compiling unchanged. A setter avoids touching either constructor.

Timing is the main edge case. Both constructors call setContentView(layout), so findViewById(R.id.mtextview) already returns the view before onCreate runs. The setter therefore stores the value and also applies it to the view straight away if it finds it. When called before show, onCreate later applies the stored value instead of resetting to 14. When called while the dialog is open, the text resizes at once. The null check stays as a cheap safeguard in case a layout without that id is passed. A zero or negative size makes no sense for text, so the setter rejects it with IllegalArgumentException rather than quietly rendering invisible text. The value is in sp, the unit TextView.setTextSize(float) uses, and the javadoc will say so.

For example, a caller that never calls the setter gets 14sp under both the current and the new lines. A caller that calls setContentTextSize(18) before show gets 14sp today, since no setter exists, and 18sp with the change. A test should pin down three things: the default stays 14, a value set before show survives onCreate, and a non-positive size throws.

@@ -43,6 +43,23 @@
 
     private LeaveMyDialogListener listener;
     private FrameLayout mAdContainer;
+    // Size, in sp, of the consent text; 14 unless the caller sets another.
+    private float mContentTextSize = 14;
+
+    /**
+     * Sets the size, in sp, of the consent text. May be called before or after the dialog is
+     * shown; if the text view already exists it is updated at once.
+     */
+    public void setContentTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        mContentTextSize = size;
+        TextView textView = findViewById(R.id.mtextview);
+        if (textView != null) {
+            textView.setTextSize(size);
+        }
+    }
 
     public YinsiDialog(Context context, int width, int height, View layout, int style) {
 
@@ -178,7 +195,7 @@
 
         // Without LinkMovementMethod the TextView does not pass taps to the click spans.
         btmtextview.setMovementMethod(LinkMovementMethod.getInstance());
-        btmtextview.setTextSize(14);
+        btmtextview.setTextSize(mContentTextSize);
         btmtextview.setText(style);
         btncancle.setOnClickListener(this);
         btnok.setOnClickListener(this);
